The splash logo is always sized to a 300:334 box, whatever image it holds. The logo comes from the selected splash animation config, so it can differ from one config to the next. A wider or taller logo is letterboxed inside a box of the wrong shape. It shows too small, with uneven space under it and above the copyright and sponsor text. The box height should follow the shape of the logo image actually shown, still scaled from the configured width percentage. The 300:334 ratio should apply only when the image has no size to go by.

Today setLogoAspectRatio posts a runnable to the logo's ImageView. The runnable reads the splash_screen_logo_width_percentage integer, sets the width to that share of displayMetrics.widthPixels, and sets the height to width * 334 / 300. So the box always has the shape of one particular piece of artwork, whatever the image view is asked to draw.

That ratio is not tied to what the view shows. The activity sets the logo from splashAnimationConfig.logoDrawable and then calls setLogoAspectRatio. The drawable is therefore chosen per config, while the box stays 300:334 for every config. A logo with another shape gets placed inside a box that doesn't match it. With the usual fitCenter scaling it is probably not stretched. Instead it shrinks to fit the tighter side and leaves empty bands on the other. For a wide logo the bands sit above and below it. That pushes the copyright and sponsor text down and makes the logo look undersized, even though the width percentage is meant to control its size.

The fix I want is for the box to take the drawable's own proportions. The width calculation and its percentage resource stay exactly as they are. Only the height changes: it becomes width * intrinsicHeight / intrinsicWidth, with intrinsicHeight and intrinsicWidth taken from the drawable the view holds. When there is no usable size, the height falls back to the old 300:334 ratio, so existing artwork of that shape keeps exactly the pixels it gets today.

One question is when to read the drawable. I read it inside the posted runnable, not when setLogoAspectRatio is called. The resize already waits for the post. Reading logoImage.getDrawable() at run time means a drawable set between the call and the resize is the one that gets measured. That matches what ends up on screen. The activity sets the drawable before calling, so either timing works for it today, but the run-time read can't go stale.

Another way would be to add a ratio parameter to setLogoAspectRatio, or to store the ratio in the animation config. Both would mean changing the public static signature the activity calls and adding data next to every logo that the drawable already carries. The drawable's intrinsic size is the most direct source of the proportion. Keeping the one-argument signature means the activity's call needs no change.

Some drawables report no size. ColorDrawable and shape drawables return -1 from getIntrinsicWidth and getIntrinsicHeight. A config might also leave the view empty, in which case getDrawable returns null. In all of these cases dividing by the drawable's width would be meaningless or would divide by a negative number. So I only use the drawable's size when both values are greater than zero. Otherwise I keep 300 and 334. Those two numbers become named constants, so that the fallback and its comment say what they are instead of leaving magic numbers in the arithmetic.

Bitmap intrinsic sizes are already scaled for the screen density, and vector drawables report theirs from their declared width and height. In both cases the ratio is what matters, and it does not depend on density. The absolute intrinsic size is never used as the displayed size. The width stays driven by the percentage resource, as before.

The arithmetic keeps the old multiply-first order so the integer division truncates only once. I do the product in long, because a large bitmap's intrinsic height times a screen-derived width could come close to the int range. I cast back to int after the division, where the result is no larger than a plausible view height. Truncation toward zero is the same as before, so the fallback path gives identical numbers.

Two examples with a 1080-pixel-wide screen and a width percentage of 50, so the width is 540. If the logo drawable is 300 by 334, or there is none, the height is 540 * 334 / 300 = 601 both now and after the change. If the logo drawable is 400 by 200, the height is 601 today, and fitCenter draws the logo only 270 pixels tall inside it, with 331 empty pixels around it. Under the new code the height is 540 * 200 / 400 = 270, and the box hugs the logo.

I put the height rule in its own small static method that takes the width and the drawable. The runnable stays as short as it is now, and the rule can be checked without posting anything to a view. It is package-private and static, and nothing outside the package needs it. The public names setLogoAspectRatio and setLogoTopMargin, and every mediator field the activity, presenter and listeners read, stay as they are.

Comments have to follow the code. The class Javadoc says both helpers size things "as percentages of the screen". That is still true of the width but no longer of the height, so it should say the height follows the logo image. The inline comment that gives 601 as the height for a 540-pixel width describes a fixed rule, so it moves into a Javadoc on setLogoAspectRatio. That Javadoc describes the drawable-based ratio and the fallback. The comment about multiplying first moves into the new method with the arithmetic it describes. The requestLayout comment stays, since the params are still edited in place.

setLogoTopMargin is left alone. Its margin comes from the screen height, not from the logo's shape, so the issue does not reach it. Its behaviour of showing at the next layout is a separate matter.

A test should check the method that computes the height. A null drawable and a drawable reporting -1 for either dimension must both give width * 334 / 300. A 300 by 334 drawable must give the same value. A 400 by 200 drawable must give half the width. A 200 by 400 drawable must give double. A very large intrinsic height must not overflow. This probably needs Robolectric or a real ColorDrawable and BitmapDrawable, because drawable classes are stubs on a plain JVM.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +21,8 @@
  * Builder.build. It looks up each view by id in the finder activity, so that activity's layout
  * must already be set when build is called. The config is taken from the helper, so it is null
  * whenever the helper turned the animation off. Two static helpers size the logo container's top
- * margin and the logo itself as percentages of the screen.
+ * margin and the logo's width as percentages of the screen; the logo's height follows the shape of
+ * the logo image being shown.
  */
 public final class SplashAnimMediator {
 
@@ -40,6 +42,13 @@
     public TextView splashCopyrightView;
     public TextView splashSponsorView;
     public AnimatedImageView animatedImageView;
+
+    /**
+     * Width and height of the reference logo artwork. Their ratio sizes the logo when the image
+     * view holds no drawable or the drawable reports no intrinsic size.
+     */
+    private static final int DEFAULT_LOGO_WIDTH = 300;
+    private static final int DEFAULT_LOGO_HEIGHT = 334;
 
     public interface SplashAnimMediatorListener {
         void onAnimationEnd();
@@ -89,26 +98,53 @@
         topMargin.topMargin = topMarginPixels;
     }
 
+    /**
+     * Sets the logo's width to a percentage of the screen width, and its height so that the box
+     * keeps the shape of the drawable the image view holds when the resize runs. For a
+     * 1080-pixel-wide screen and a value of 50 the width is 540; a 400 by 200 logo then gets a
+     * height of 270. Without a drawable, or with one that reports no intrinsic size, the height
+     * keeps the 300:334 ratio of the reference artwork, 601 for that width.
+     */
     public static void setLogoAspectRatio(final ImageView logoImage) {
         final Resources resources = logoImage.getContext().getResources();
         final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 
-        // Resize the logo once the view is attached, keeping a 300:334 width to height ratio.
+        // Resize the logo once the view is attached. The drawable is read at that point, so one set
+        // between this call and the resize is the one measured.
         logoImage.post(new Runnable() {
             @Override
             public void run() {
                 int widthPercentage = resources.getInteger(R.integer.splash_screen_logo_width_percentage);
-                // For a 1080-pixel-wide screen and a value of 50 the width is 540, and the height
-                // below is 540 * 334 / 300 = 601, multiplied first so that the integer division
-                // loses less.
                 int width = (displayMetrics.widthPixels * widthPercentage) / 100;
 
                 logoImage.getLayoutParams().width = width;
-                logoImage.getLayoutParams().height = width * 334 / 300;
+                logoImage.getLayoutParams().height = logoHeightForWidth(width, logoImage.getDrawable());
                 // Editing the params object in place does not trigger a layout by itself.
                 logoImage.requestLayout();
             }
         });
+    }
+
+    /**
+     * Returns the height that keeps the given logo drawable's proportions at the given width. A
+     * missing drawable, or one reporting a non-positive intrinsic width or height, uses the
+     * reference 300:334 ratio instead.
+     */
+    static int logoHeightForWidth(final int width, final Drawable logoDrawable) {
+        int ratioWidth = DEFAULT_LOGO_WIDTH;
+        int ratioHeight = DEFAULT_LOGO_HEIGHT;
+        if (logoDrawable != null) {
+            int intrinsicWidth = logoDrawable.getIntrinsicWidth();
+            int intrinsicHeight = logoDrawable.getIntrinsicHeight();
+            // Drawables such as colors and shapes report -1 for a size they do not have.
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                ratioWidth = intrinsicWidth;
+                ratioHeight = intrinsicHeight;
+            }
+        }
+        // Multiplied first so that the integer division loses less; the long keeps a large
+        // drawable's height from overflowing the product.
+        return (int) ((long) width * ratioHeight / ratioWidth);
     }
 
     /**
